When a card is shared, the receiving app only gets the body text, which is the title, a newline and the link. Apps that show a subject line, such as mail clients, leave it blank and the user has to type the card's title again. The share should also offer the card's title as the subject. The body text must stay exactly as it is now.

The default branch of invoke handles sharing. It reads the title from the Card in second and the share URL from the Detail in third. It builds an "android.intent.action.SEND" intent of type "text/plain" whose only extra is "android.intent.extra.TEXT", set to title + "\n" + url. It then wraps that intent in a chooser. Because no subject extra is set, a receiving app that has a separate subject field gets nothing for it. For a share the title is the obvious subject, and it is already in hand.

I want to move the construction of the send intent into a small private static helper that takes the title and URL and returns the finished intent. Putting a second putExtra into the already long one-line chain would make it harder to read. The helper also gives the rule for the shared text one documented home, which a test can call directly. I am not putting the subject on the chooser intent. The chooser title "اشتراک‌گذاری" is a separate thing shown to the user, and the subject belongs on the inner SEND intent that the chosen app receives. The extra key is written as the raw string "android.intent.extra.SUBJECT", in the same way the file already writes the action and the text key as literals.

One edge case is an empty title. The null check before the call still throws for a null title. An empty string would pass that check and give an empty subject, which is no better than none. So the helper adds the subject only when the title is not empty. The body text does not change in any case, including an empty URL. The existing checkNotNullExpressionValue on the returned intent stays in place. Since the helper never returns null it is a no-op, but it keeps the branch's shape. The comment that described the body format moves onto the helper. The comment in the branch now says what the helper puts in the intent.

Take title "A" and URL "u". Today the intent carries EXTRA_TEXT "A\nu" and no subject. With the helper it carries EXTRA_TEXT "A\nu" and EXTRA_SUBJECT "A". With title "" and URL "u", both today and afterwards the text is "\nu" and no subject is set. A test should check these two cases on the helper's result, and that the type stays "text/plain" and the action stays "android.intent.action.SEND".

No caller changes. The constructor, the field order and the meaning of which stay the same. The share caller still passes (context, card, detail, 3), and cases 0, 1 and 2 are untouched. The only difference anyone sees is the extra subject in the intent that the chosen app receives.

@@ -109,9 +109,9 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(url, "url");
-                // The shared text is the title, a newline, then the URL; for example, title "A"
-                // and URL "u" give "A\nu".
-                Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", title + "\n" + url);
+                // buildShareIntent puts the title and URL in the text and, when the title is not
+                // empty, the title in the subject line as well.
+                Intent shareIntent = buildShareIntent(title, url);
                 Intrinsics.checkNotNullExpressionValue(shareIntent, "putExtra(...)");
                 // Wrapping the send intent in a chooser lets the user pick the receiving app each
                 // time.
@@ -120,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Builds the plain-text send intent for a card. The shared text is the title, a newline, then
+     * the URL; for example, title "A" and URL "u" give "A\nu". A non-empty title is also set as the
+     * subject, so apps that show one, such as mail clients, fill it in instead of leaving it blank.
+     */
+    private static Intent buildShareIntent(String title, String url) {
+        Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", title + "\n" + url);
+        // An empty title would only give an empty subject, so none is set in that case.
+        if (!title.isEmpty()) {
+            shareIntent.putExtra("android.intent.extra.SUBJECT", title);
+        }
+        return shareIntent;
+    }
 }
